The sign-in form test taps both the login button and the forgot-password link with a malformed email, then checks the error only once. Either control could stop reporting the error unnoticed. Pin down each control's refusal separately, so a regression points to the control that broke.

The present case types "budi@", taps btn_auth_login and then tv_auth_forgot_password, and only afterwards compares emailLayout.error with error_email_invalid. A single assertion after two taps cannot say which tap set the error. If login sets it, the link can do nothing visible and the assertion still holds. If login ignores the malformed address but the link reports it, the assertion holds as well.

Two example regressions show the gap. Suppose the login button stops checking the format. After its tap the field still carries error_cannot_empty from the previous step, the link then sets error_email_invalid, and the present assertion passes. With an assertion between the two taps, the comparison finds error_cannot_empty and fails. Now suppose the link stops showing the error for "budi@". Under the present lines the value left by the login tap satisfies the check. In a case where only the link is tapped, no earlier tap can have set error_email_invalid, so the comparison fails.

I keep the existing sequence and its closing assertion, because tapping the link after a refused login is still worth covering. Clearing the error by hand between the taps would also separate the two controls, but it puts the form in a state that no user action produces. A fresh activity for the link is cleaner, and its test name says what broke. The empty-email step already reads the error straight after the tap, so I can read it the same way here, without idleUntil.

The new case should also pin down that the user stays on authFragment, that no snackbar appears and that no recorded call contains "/account/". The last two are read immediately, so they would probably miss a request that goes out late; the error text is the firm check. I leave out an empty email on the link, since its message there is probably error_cannot_empty but still has to be checked in the form's code.

@@ -171,6 +171,8 @@
 
         home.type(R.id.et_auth_email, "budi@")
         home.tap(R.id.btn_auth_login)
+        // Read before the link is tapped, so that only the login button can have set this error.
+        assertEquals(home.getString(R.string.error_email_invalid), emailLayout.error)
         home.tap(R.id.tv_auth_forgot_password)
         assertEquals(home.getString(R.string.error_email_invalid), emailLayout.error)
         // Neither the login nor the forgot-password tap with "budi@" may reach the server: no call
@@ -179,6 +181,22 @@
     }
 
     @Test
+    fun forgotPasswordAloneRefusesAnInvalidEmailBeforeAnyCall() {
+        val home = home()
+        home.tap(R.id.btn_home_to_profile)
+        val emailLayout = home.findViewById<TextInputLayout>(R.id.til_auth_email)
+
+        // The login button is never tapped here, so the error must come from the link itself.
+        home.type(R.id.et_auth_email, "budi@")
+        home.tap(R.id.tv_auth_forgot_password)
+
+        assertEquals(home.getString(R.string.error_email_invalid), emailLayout.error)
+        assertEquals(R.id.authFragment, home.currentDestination())
+        assertNull(home.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+        assertTrue(backend.calls.none { it.contains("/account/") })
+    }
+
+    @Test
     fun forgotPasswordShowsTheServersAnswer() {
         val home = home()
         home.tap(R.id.btn_home_to_profile)
